Routed calls are watched by a separate fixed-rate poll per call on the shared scheduler. That watch uses a different test from the checks made between steps: it ignores a logout in progress, so a call mid-flight or a body being streamed keeps running through logout until the token or generation changes. Its three config reads are also not taken together.

All routed calls should be watched together, against one consistent session read per tick, by exactly the rule the between-step checks use, with the same prelogin exemption during logout. The watch thread should not keep the process alive, and nothing should be scheduled while no routed call is live.

Today every routed attempt schedules its own task with scheduleAtFixedRate on CANCELLATION, starting at delay 0 and repeating every 100 ms. The task cancels routeCall when chain.call() is cancelled, when scopeCurrent(original) is false, or when the generation, token or uid read from WKConfig differs from the values captured at the start. The task's ScheduledFuture, called guard, is cancelled in two places: in the body wrapper's finish, or in finally when cleanup was never handed over. Because the wrapper keeps the poll alive while the caller reads, a long media or video stream keeps its own repeating task for its whole length.

The between-step check, checkSession, applies a stricter rule than the poll. It also fails when isLoggingOut() is true, unless PreloginRoutePolicy allows the request's method and path. The poll has no such clause. So the rule that governs a request changes depending on whether the request is between steps or inside execute or a body read.

Here is an example of the gap. A call starts with generation 7, token "a" and uid "u1", and logout then begins while execute is running. Generation, token and uid have not changed yet. Every poll sees 7 == 7 and equal strings and does nothing, so the request runs until the server answers. Only then does the checkSession after execute throw "请求已取消". If the logout begins after the body has been handed back, nothing stops the read until the token or generation flips. The caller keeps pulling bytes for a session that is being torn down.

The second weakness is cost and consistency. With twenty routed calls live, twenty tasks wake every 100 ms and each calls WKConfig.getInstance() three times without the monitor. The initial snapshot is taken under synchronized (config) so that token, uid and generation belong together. The poll gives up that guarantee and can compare a half-updated state. That state would usually be caught a tick later, but it is still a different rule from the one the snapshot was built for. The scheduler is also created with the default thread factory, so its single thread is non-daemon and outlives the work it serves.

I want one rule expressed once and used in both places. I will put the snapshot into a small SessionSnapshot holder with a read() method. read() takes token, uid and generation under the config's monitor exactly as intercept does now, and then reads isLoggingOut() just after, outside the monitor, so the locking around the existing getters does not change. A static stillValid takes the caller's Call, the request, the logout-recovery flag, the starting snapshot and a current snapshot. It answers exactly what checkSession asks today: the caller is not cancelled, the scope is current, generation, token and uid all match, and either the route is exempt or no logout is running. checkSession keeps its exception text "请求已取消" and becomes a thin wrapper over that rule with a fresh read. The PreloginRoutePolicy lookup moves into a small helper so both users compute the exemption the same way, from the original chain request.

For the watching, I considered keeping per-call tasks and only adding the logout clause to the lambda. That would close the logout gap. It would still leave N tasks, N sets of unsynchronized reads, and two copies of the rule that can drift apart again. A single sweep fits better. A registry of live routed calls sits in a concurrent key set. One scheduleWithFixedDelay tick reads a snapshot once and tests every entry against it, cancelling the ones that fail. Each registration captures chain.call(), chain.request(), the exemption flag, the starting snapshot and routeCall. Both halves of the rule then see the same request and the same tags. The old poll used original, which is a rebuild of chain.request() and carries the same tags.

The tick only exists while something is registered. register adds the entry first and then, under the class monitor, schedules the tick if none is running. The sweep, after testing, checks for emptiness and, under the same monitor, rechecks and cancels the tick. Because the add always happens before register takes the monitor, both orderings work. If the sweep sees the new entry, the tick stays. If the sweep already stopped the tick, register finds it null and schedules a new one. I also give the scheduler a daemon thread factory, so an idle watch never holds the process open.

The shared tick introduces a failure mode that the per-call design hid. A RuntimeException thrown out of a scheduleWithFixedDelay task suppresses every later run. If a caller's RequestScope.current() throws, or a config read fails, the watch for every routed call in the process would stop silently. So each entry is tested inside its own try. A throwing entry is treated as no longer valid and cancelled, which is the conservative reading of a scope that cannot answer. A failed snapshot read skips that tick and leaves the next one to try again.

Timing changes slightly. Before, each call got an immediate poll at delay 0. Now the first registration starts the tick at delay 0, and later registrations are first checked on the next tick, at most about 100 ms away. checkSession runs immediately before each attempt's registration anyway, so the first-poll latency is no worse than the poll period it had before. I switch from fixed rate to fixed delay so that a slow sweep under many calls does not queue up catch-up runs.

The rest of intercept follows. The three final locals and the synchronized block collapse into one started snapshot, and each checkSession call passes started. Where guard was scheduled, the attempt now registers with the watch. The body wrapper's finish and the finally branch call watch.unregister() where they cancelled guard. The at-most-once logic in finish stays as it is, and so does the rule that finally cleans up only when cleanupTransferred is false. I will also fix the comments that mention the poll, the guard or the old snapshot, and the class header that describes a poller.

Callers will notice a few things. A routed call, whether still executing or already streaming its body, is now cancelled on the next tick once logout begins, unless PreloginRoutePolicy exempts its route. During execute, the caller still sees "请求已取消", because the catch's checkSession fails for the same reason. During a body read, the read fails with OkHttp's cancellation IOException and finish runs. Between-step checks now read token, uid and generation under the monitor. The scheduler thread is a daemon. Requests the pool does not manage are untouched, because they return before any snapshot is taken. Messages, failover and the replay rules do not change.

Tests should pin down four things. The first: with isLoggingOut switched to true while a routed GET is blocked in execute, the call fails with "请求已取消", and a route the prelogin policy allows keeps going. The second: a RequestScope whose current() throws cancels only its own call, and a second concurrent call still completes. The third: once all routed calls finish and their bodies are closed, a following tick leaves nothing scheduled, and a new call starts the tick again. The existing "请求账号已变化" case with a scope returning false must keep failing before any routing, since that gate is untouched.

@@ -3,8 +3,9 @@
  * teen-mode and agreement gates, canonicalizes the URL for the current service node, and wraps
  * write bodies as one-shot. It rejects stale scopes and origins the node blocks or does not allow.
  * URLs the WKNetworkPool manages are sent to a selected node per attempt, with a session snapshot
- * rechecked between steps and a poller cancelling the routed call when the caller or session goes
- * away. The returned body is wrapped so cleanup happens when it ends, fails or is closed.
+ * rechecked between steps and one shared watch cancelling every routed call whose caller, scope or
+ * session goes away, by the same rule as those checks. The returned body is wrapped so cleanup
+ * happens when it ends, fails or is closed.
  */
 package com.chat.base.net;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -46,10 +48,14 @@
 
 public final class NetworkRouteInterceptor implements Interceptor {
     /**
-     * One shared thread runs every routed call's cancellation poll, so the polls of concurrent
-     * calls execute one after another.
-     */
-    private static final ScheduledExecutorService CANCELLATION = Executors.newSingleThreadScheduledExecutor();
+     * One daemon thread runs the shared route watch. A tick is only scheduled while routed calls
+     * are registered, and the thread does not keep the process alive on its own.
+     */
+    private static final ScheduledExecutorService CANCELLATION = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "route-watch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Marker tag for a write that must not be resent. Such a request is never replayed and, below,
@@ -128,6 +134,131 @@
         return scope == null || scope.current();
     }
 
+    /**
+     * Session state read together. Token, uid and generation are read while holding the config's
+     * monitor; the logging-out flag is read right after, outside it.
+     */
+    private static final class SessionSnapshot {
+        final String token;
+        final String uid;
+        final long generation;
+        final boolean loggingOut;
+
+        private SessionSnapshot(String token, String uid, long generation, boolean loggingOut) {
+            this.token = token;
+            this.uid = uid;
+            this.generation = generation;
+            this.loggingOut = loggingOut;
+        }
+
+        static SessionSnapshot read() {
+            WKConfig config = WKConfig.getInstance();
+            final String token;
+            final String uid;
+            final long generation;
+            synchronized (config) {
+                token = config.getToken();
+                uid = config.getUid();
+                generation = config.getSessionGeneration();
+            }
+            return new SessionSnapshot(token, uid, generation, config.isLoggingOut());
+        }
+
+        boolean sameSession(SessionSnapshot now) {
+            return generation == now.generation && Objects.equals(token, now.token) &&
+                    Objects.equals(uid, now.uid);
+        }
+    }
+
+    /**
+     * The one rule shared by the between-step checks and the watch: the caller is not cancelled,
+     * the request's scope is current, the session is the one the request started in and, unless
+     * the route is allowed for logout recovery, no logout is in progress.
+     */
+    private static boolean stillValid(Call caller, Request request, boolean logoutRecovery,
+                                      SessionSnapshot started, SessionSnapshot now) {
+        return !caller.isCanceled() && scopeCurrent(request) && started.sameSession(now) &&
+                (logoutRecovery || !now.loggingOut);
+    }
+
+    /**
+     * Routes that PreloginRoutePolicy allows for this method and path may continue while logging
+     * out; every other check still applies to them.
+     */
+    private static boolean allowsLogoutRecovery(Request request) {
+        return PreloginRoutePolicy.allows(request.method(), request.url().encodedPath());
+    }
+
+    /**
+     * Watches every routed call from one periodic tick. Each tick reads the session once and
+     * cancels the routed calls that are no longer valid. The tick is scheduled when a call
+     * registers while none is running, and stops once a tick finds nothing registered.
+     */
+    private static final class RouteWatch {
+        private static final long TICK_MS = 100;
+        private static final Set<RouteWatch> WATCHED = ConcurrentHashMap.newKeySet();
+        private static ScheduledFuture<?> tick;
+
+        private final Call caller;
+        private final Request request;
+        private final boolean logoutRecovery;
+        private final SessionSnapshot started;
+        private final Call routeCall;
+
+        private RouteWatch(Chain chain, SessionSnapshot started, Call routeCall) {
+            this.caller = chain.call();
+            this.request = chain.request();
+            this.logoutRecovery = allowsLogoutRecovery(chain.request());
+            this.started = started;
+            this.routeCall = routeCall;
+        }
+
+        static RouteWatch register(Chain chain, SessionSnapshot started, Call routeCall) {
+            RouteWatch watch = new RouteWatch(chain, started, routeCall);
+            // Added before the monitor is taken, so a sweep stopping the tick either sees this
+            // entry or leaves tick null for the check below.
+            WATCHED.add(watch);
+            synchronized (RouteWatch.class) {
+                if (tick == null) {
+                    tick = CANCELLATION.scheduleWithFixedDelay(RouteWatch::sweep, 0, TICK_MS,
+                            TimeUnit.MILLISECONDS);
+                }
+            }
+            return watch;
+        }
+
+        void unregister() {
+            WATCHED.remove(this);
+        }
+
+        private static void sweep() {
+            try {
+                SessionSnapshot now = SessionSnapshot.read();
+                for (RouteWatch watch : WATCHED) {
+                    boolean valid;
+                    try {
+                        valid = stillValid(watch.caller, watch.request, watch.logoutRecovery,
+                                watch.started, now);
+                    } catch (RuntimeException e) {
+                        // A scope that cannot answer counts as gone; only its own call is cancelled.
+                        valid = false;
+                    }
+                    if (!valid) watch.routeCall.cancel();
+                }
+            } catch (RuntimeException ignored) {
+                // A failed session read skips this tick; the next one tries again.
+            }
+            if (WATCHED.isEmpty()) {
+                synchronized (RouteWatch.class) {
+                    if (WATCHED.isEmpty() && tick != null) {
+                        tick.cancel(false);
+                        tick = null;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (TeenNetworkPolicy.isRestricted()) {
@@ -153,31 +284,23 @@
         // Requests the pool does not manage proceed once, without failover, a session snapshot or
         // a cancellation poll.
         if (!pool.manages(original.url())) return chain.proceed(original);
-        WKConfig config = WKConfig.getInstance();
-        final String token;
-        final String uid;
-        final long generation;
         // Token, uid and generation are read together while holding the config's monitor. Every
-        // later check compares against this snapshot, so a logout or re-login during the request
-        // aborts it.
-        synchronized (config) {
-            token = config.getToken();
-            uid = config.getUid();
-            generation = config.getSessionGeneration();
-        }
+        // later check and the watch compare against this snapshot, so a logout or re-login during
+        // the request aborts it.
+        final SessionSnapshot started = SessionSnapshot.read();
         Set<String> attempted = new HashSet<>();
         // maxSwitches counts switches, so up to maxSwitches + 1 attempts run. For example, 2 gives
         // attempts 0, 1 and 2.
         int switches = pool.directory().maxSwitches;
         for (int attempt = 0; attempt <= switches; attempt++) {
-            checkSession(chain, token, uid, generation);
+            checkSession(chain, started);
             long policyGeneration = pool.policyGeneration();
             // The flag is true only on attempt 1, the first switch; attempted passes the keys of
             // nodes already tried.
             NetworkDirectory.Node node = pool.select(attempt == 1, attempted);
             // Checked again after selection, so a session change during select aborts before
             // anything is sent.
-            checkSession(chain, token, uid, generation);
+            checkSession(chain, started);
             attempted.add(node.key());
             HttpUrl target = HttpUrl.get(node.origin);
             // Only scheme, host and port change; path, query and the other headers stay. Host is
@@ -231,15 +354,10 @@
             // Tracked under the policy generation read before select. Untrack happens once, either
             // in finally or when the wrapped body finishes.
             pool.track(routeCall, policyGeneration);
-            // Cancel the routed call as soon as the caller or the session it belongs to goes away.
-            ScheduledFuture<?> guard = CANCELLATION.scheduleAtFixedRate(() -> {
-                if (chain.call().isCanceled() || !scopeCurrent(original) ||
-                        generation != WKConfig.getInstance().getSessionGeneration() ||
-                        !Objects.equals(token, WKConfig.getInstance().getToken()) ||
-                        !Objects.equals(uid, WKConfig.getInstance().getUid()))
-                    routeCall.cancel();
-            }, 0, 100, TimeUnit.MILLISECONDS);
-            // Set once the returned body takes over cancelling the guard and untracking the call.
+            // The shared watch cancels the routed call once the caller, its scope or its session
+            // goes away, by the same rule checkSession applies between steps.
+            RouteWatch watch = RouteWatch.register(chain, started, routeCall);
+            // Set once the returned body takes over unregistering the watch and untracking the call.
             boolean cleanupTransferred = false;
             try {
                 Response response = routeCall.execute();
@@ -247,7 +365,7 @@
                     // A session change during execution discards the response. It is closed, and
                     // the rethrown exception reaches the outer catch, whose own checkSession call
                     // fails for the changed session.
-                    checkSession(chain, token, uid, generation);
+                    checkSession(chain, started);
                 } catch (IOException e) {
                     response.close();
                     throw e;
@@ -271,15 +389,15 @@
                 ResponseBody body = response.body();
                 BufferedSource delegate = body.source();
                 // finish runs at most once, on end of stream (-1), a read error, or close,
-                // whichever comes first. Until then the cancellation poll keeps watching the
-                // session while the caller reads.
+                // whichever comes first. Until then the shared watch keeps checking the session
+                // while the caller reads.
                 BufferedSource source = Okio.buffer(new ForwardingSource(delegate) {
                     private boolean done;
 
                     private void finish() {
                         if (!done) {
                             done = true;
-                            guard.cancel(false);
+                            watch.unregister();
                             pool.untrack(routeCall);
                         }
                     }
@@ -331,7 +449,7 @@
             } catch (IOException e) {
                 // After a session change, any failure ends the request here instead of failing
                 // over.
-                checkSession(chain, token, uid, generation);
+                checkSession(chain, started);
                 pool.failed(node);
                 // The last attempt, or a write whose headers already started, ends with a generic
                 // message; otherwise the loop tries the next node. For example, a POST that failed
@@ -340,7 +458,7 @@
                     throw new IOException("连接暂时不可用，请重新检测线路后重试");
             } finally {
                 if (!cleanupTransferred) {
-                    guard.cancel(false);
+                    watch.unregister();
                     pool.untrack(routeCall);
                 }
             }
@@ -350,16 +468,10 @@
         throw new IOException("暂时没有可用线路，请重新检测");
     }
 
-    private static void checkSession(Chain chain, String token, String uid, long generation)
-            throws IOException {
-        // Routes that PreloginRoutePolicy allows for this method and path may continue while
-        // logging out; every other check still applies to them.
-        boolean logoutRecovery = PreloginRoutePolicy.allows(chain.request().method(), chain.request().url().encodedPath());
-        if (chain.call().isCanceled() || !scopeCurrent(chain.request()) ||
-                generation != WKConfig.getInstance().getSessionGeneration() ||
-                (!logoutRecovery && WKConfig.getInstance().isLoggingOut()) ||
-                !Objects.equals(token, WKConfig.getInstance().getToken()) ||
-                !Objects.equals(uid, WKConfig.getInstance().getUid())) {
+    private static void checkSession(Chain chain, SessionSnapshot started) throws IOException {
+        // The same rule the watch applies on every tick, against a fresh snapshot.
+        if (!stillValid(chain.call(), chain.request(), allowsLogoutRecovery(chain.request()), started,
+                SessionSnapshot.read())) {
             throw new IOException("请求已取消");
         }
     }
